Posting a reply on the message detail screen gives poor feedback. After a successful post only a "回复成功" toast appears. The typed text stays in the box, and the new reply does not show in the list until the screen is opened again. The send button also stays active while the post is in flight, so a second tap sends the same reply twice.

After a successful post, the input should clear and the reply list should refresh to include the new reply. While a post is pending, further sends should be blocked. A failed post should keep the text so the user can retry.

Today the reply flow is fire-and-forget. The send button's click listener checks that `model` is set and that the trimmed text is not empty. It then builds an addReply request with the question id and the untrimmed text, sends it through `requestHandler`, and hides the keyboard. Nothing records that a request is pending. The `addReply` branch of `onRequestSuccess` only shows a "回复成功" toast, and its own comment says the reply list is not reloaded. The `addReply` branch of `onRequestError` shows "回复失败" and nothing more.

A few things follow from that. The EditText keeps the sent text after success, so the user has to clear it by hand. The list under the question keeps showing the replies from the first load, so the user cannot see their reply landed. Nothing stops a second tap before the first response arrives, and each tap posts the same content again. For a screen whose only job is to show a question and let the user reply to it, these are the gaps a maintainer would close next.

The refresh is the main design question. One option is to build a ReplyModel locally from the typed text and append it to `messageModel.replys`. But I only know ReplyModel through `ReplyModel.initWithMap`, which the file calls with a server map. I don't know which keys it reads or what the server fills in, such as time or author. Faking one client-side would probably show a reply that differs from what the server stored.

The other option is to ask the server again. The file already has the whole path for that. A getSingleQuestion request for `model.id` comes back to the `getSingleQuestion` branch of `onRequestSuccess`. That branch builds a fresh `messageModel`, converts the `replys` list, and calls `showViewByData`. `showViewByData` sets the content, time and author, and when there is at least one reply it installs a new MessageDetailReplyAdapter and recalculates the list height. Reloading reuses all of that unchanged, so that is what I pick.

To reuse the request, I pull the getSingleQuestion call out of `onCreateView` into a private `loadQuestion` method. The body moves as it is, with the same method name, `id` parameter, endpoint and tag, and its comment moves with it. `onCreateView` keeps its two early returns for a missing bundle or model and then calls `loadQuestion`. The first load behaves exactly as before. The only other caller is the addReply success branch. That branch runs only after a send, and a send happens only when `model` is non-null, so `loadQuestion` can rely on `model` being set. I note that in its comment instead of adding another check.

For double sends I add a private `replySending` flag. The click listener now returns early when `model == null || replySending`. In the non-empty branch it sets the flag and disables `sendBtn` before calling `sendHttpRequestWithParam`. Setting it first means the state is already right if the handler ever calls back quickly.

The flag must always be cleared. According to the file's header comment, the base class routes every response to either `onRequestSuccess` or `onRequestError` by tag. So I clear it in both addReply branches through a small `finishReplySending` helper that resets the flag and re-enables the button. Disabling the button gives visible feedback, and the flag also covers any tap that reaches the listener anyway. I considered relying only on `setEnabled(false)`, but the explicit flag states the intent and keeps the click path self-contained.

The empty-content path stays as it is. Whitespace-only text still shows "内容为空", never touches the flag, and the keyboard is still hidden on both branches, as the existing comment says.

On success the addReply branch now clears the flag, sets the EditText to an empty string, shows the same "回复成功" toast, and calls `loadQuestion`. On error it clears the flag and shows "回复失败". It deliberately leaves the text in the box so a retry needs only another tap. The comment that said the list is not reloaded becomes false, so I rewrite it. The file header also gets a sentence about the disabled button and the reload after a successful post.

Some edge cases. If the reload fails, `onRequestError` ignores getSingleQuestion as before, so the old list stays visible. The user has still seen the success toast and the cleared box, which is accurate because the post itself succeeded. If the reload returns a model but the `replys` entry is missing or empty, `showViewByData` skips the adapter step, so the previous adapter stays. That could only happen if the server lost replies, and it matches today's first-load behaviour. If `initWithMap` returns null on reload, the screen is left unchanged, again as today. A reply posted while a reload is still pending just triggers another reload, and the later response wins, which is harmless.

Two examples. Take a question with id 12 and two replies, and the user types "好的" and taps send twice quickly. Today two addReply requests go out with `questionid` "12" and `content` "好的". After both succeed, the user sees two toasts, the text "好的" is still in the box, and the list still shows two replies. With the change, the first tap sets `replySending` and disables the button, so the second tap is dropped and one request goes out. On success the box becomes empty, one toast appears, and a getSingleQuestion request with `id` "12" goes out. Its response presumably lists three replies, and `showViewByData` installs an adapter over those three. If the same post fails instead, today the user sees "回复失败" and nothing else. With the change they see the same toast, the button is enabled again, and "好的" is still in the box ready to resend.

A test should pin down several things. A second tap while a post is pending sends nothing. Both the success and the error response re-enable the button. Success clears the box and issues exactly one getSingleQuestion request for the same id, while error keeps the text. A reload response with three replies ends with the list adapter holding three items. Whitespace-only input must still show "内容为空" and leave the button enabled.

@@ -3,7 +3,9 @@
  * and posts new replies. onCreateView reads the "model" argument and sends a getSingleQuestion
  * request. The base class's requestHandler routes each response to onRequestSuccess or
  * onRequestError by its RequestTag. A successful load fills the views through showViewByData, and
- * the send button posts an addReply request for the same question id.
+ * the send button posts an addReply request for the same question id. While a post is in flight
+ * the send button is disabled; a successful post clears the input and loads the question again so
+ * the new reply shows up in the list.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -64,6 +66,12 @@
 	 * nothing.
 	 */
 	private MessageModel model;
+	/**
+	 * True from the moment an addReply request is sent until its success or error callback
+	 * arrives. While it is set the send button is disabled and further taps are ignored, so one
+	 * reply cannot be posted twice.
+	 */
+	private boolean replySending;
 
 	
 	@Override
@@ -79,12 +87,7 @@
 		if (model == null) {
 			return contentView;
 		}
-		Map<String, String> dataParams = new HashMap<String, String>();
-		dataParams.put("id", model.id + "");
-		// combParams pairs the service method name with the data map. The tag given to the request
-		// lets onRequestSuccess tell this load apart from a reply post.
-		Map<String, String> params = HttpUtil.combParams("getSingleQuestion", dataParams);
-		requestHandler.sendHttpRequestWithParam("http://www.service.example/dataSrv/AppApi.asmx/Service", params, RequestTag.getSingleQuestion);
+		loadQuestion();
 		return contentView;
 	}
 
@@ -107,7 +110,8 @@
 			@Override
 			public void onClick(View v) {
 				String replayContent = replyET.getText().toString();
-				if (model == null) {
+				// A tap while an earlier reply is still being posted is ignored.
+				if (model == null || replySending) {
 					return;
 				}
 				// The trimmed text decides emptiness, so whitespace-only input counts as empty.
@@ -117,6 +121,8 @@
 					dataParams.put("questionid", model.id + "");
 					dataParams.put("content", replayContent);
 					Map<String, String> params = HttpUtil.combParams("addReply", dataParams);
+					replySending = true;
+					sendBtn.setEnabled(false);
 					requestHandler.sendHttpRequestWithParam("http://www.service.example/dataSrv/AppApi.asmx/Service", params, RequestTag.addReply);
 					hideTheKeyboard(v);
 				} else {
@@ -165,8 +171,12 @@
 				showViewByData(messageModel);
 			}
 		} else if (response.requestTag == RequestTag.addReply) {
-			// On a successful post only a toast appears; the reply list is not reloaded here.
+			// The posted text is cleared and the question is loaded again, so the new reply shows
+			// up in the list through the getSingleQuestion branch above.
+			finishReplySending();
+			replyET.setText("");
 			Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
+			loadQuestion();
 		}
 	}
 
@@ -174,6 +184,8 @@
 	public void onRequestError(ResponseOwn response) {
 		// Only reply failures get a message; a failed question load leaves the screen unchanged.
 		if (response.requestTag == RequestTag.addReply) {
+			// The typed text stays in the box so the user can send it again.
+			finishReplySending();
 			Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -205,6 +217,28 @@
 			break;
 		}
 	}
+	/**
+	 * Requests the full question for model's id. Called from onCreateView and again after each
+	 * successful reply; the response is handled by the getSingleQuestion branch of
+	 * onRequestSuccess. model must already be set.
+	 */
+	private void loadQuestion() {
+		Map<String, String> dataParams = new HashMap<String, String>();
+		dataParams.put("id", model.id + "");
+		// combParams pairs the service method name with the data map. The tag given to the request
+		// lets onRequestSuccess tell this load apart from a reply post.
+		Map<String, String> params = HttpUtil.combParams("getSingleQuestion", dataParams);
+		requestHandler.sendHttpRequestWithParam("http://www.service.example/dataSrv/AppApi.asmx/Service", params, RequestTag.getSingleQuestion);
+	}
+
+	/**
+	 * Ends the in-flight reply post and lets the send button be used again.
+	 */
+	private void finishReplySending() {
+		replySending = false;
+		sendBtn.setEnabled(true);
+	}
+
 	private void hideTheKeyboard(View v){
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
